An adapter that carries no method gets through the access and belong-group checks, but then breaks with a NullPointerException in the read-only check. The method-object call check has the same weakness when it is called directly. The failure tells the caller nothing about the rule involved.

Make the whole sequence cope with a missing method. The read-only rule must still apply to such an adapter, going by the method id it reports and with no silent exemption, and may still deny with READ_ONLY. The method-object call check should simply not apply. Adapters that have a method must behave exactly as they do now.

The sequence has two opinions about an adapter with no method. The comment in checkInvocationAccessible says so itself: unlike the two checks above, there is no null test, so the adapter must have a method. Access rights and the belong group therefore accept a missing method as a legitimate state, and the read-only step, which comes later in the order that the header comment gives, treats the same state as impossible. An adapter that the first half deliberately lets pass is then dropped by the second half.

The cause is narrow. The read-only step opens by asking getMethod().isSilentMethodObj(), and with no method that dereference throws. What it guards is only an exemption, though. The rule itself, invocation_accessible, takes adapter.getMethodId(), the validate flag and adapter.isReadOnly(), all of which come from the adapter or the argument and not from the method wrapper. So the step fails on a question that is optional to it, before reaching the part it could still carry out.

checkMethodCall has the same shape: it asks getMethod().isMethodObj() first and throws when there is no method. In the full sequence this is hidden at present, because the read-only step has already failed, but the method is public and can be called by itself. It would also become the next thing to break as soon as the read-only step is repaired, whenever a function name is given. Both have to be settled together, or the failure merely moves one step along.

The simplest remedy would be to copy the early return that the other checks use for a missing method into checkInvocationAccessible. I don't want that. It would skip the read-only rule for precisely the adapters we know least about, although the rule has its own inputs available. A silent method object is exempt because the method says it is silent; with no method nobody has said that, so no exemption is due. The question should answer false and the rule should run as it does for any ordinary method.

For the call check the reasoning goes the other way. It concerns method objects only, and its arguments include the owner class id and the short name, both read from the method. Without a method there is no method object and nothing to pass, so doing nothing is the right outcome. Here too the question answers false, and the existing branch is not entered. The two steps end differently, yet both follow from the same reading: a missing method has no properties.

That suggests putting the two questions behind small private helpers, next to the other accessors of this class, each returning false when getMethod() is null and otherwise passing on the method's own answer. The conditions in the checks then read as they did. I also considered rejecting such an adapter at the start of check with a message_err of its own. That would contradict the tolerance in the earlier checks, and it would need a message code that probably does not exist in the message catalogue yet.

Take an adapter whose getMethod() returns null and a call check(adapter, false, "EXECUTE"), which is how SecurityPackage calls it. Today, if the priority check passes, the read-only step throws NullPointerException on isSilentMethodObj. Afterwards the silent question gives false, and invocation_accessible is called with the adapter's method id, false and the adapter's read-only state. If it refuses, message_err reports READ_ONLY with -20999. If it agrees, checkMethodCall("EXECUTE") finds no method object and returns without calling checkmethodscall.

Now take an adapter with a silent method object. Today the read-only step returns at once, and it still does, because the helper hands back the method's own true. With a method that is not silent, the helper gives false and invocation_accessible gets the same three arguments as before. For a method object, checkmethodscall is still reached through the same branch. MethodAdapter passes true for validation and either "VALIDATE" or null, and neither of those is interpreted differently.

Two things lie outside this class and still have to be checked. The adapter's own priority check runs between the belong-group and read-only steps, so it must also cope with a missing method for the full sequence to finish. And getMethodId() on such an adapter may return null; whether invocation_accessible accepts that is for the security package to decide. I would rather pass on what the adapter reports than invent a substitute id here.

Tests should pin down the missing-method case from both sides: with invocation_accessible agreeing, check completes and checkmethodscall is never called; with it refusing, READ_ONLY is reported. A direct checkMethodCall without a method should do nothing. Beside these, a silent method object must still skip invocation_accessible, and a method object must still reach checkmethodscall. The comment claiming that the adapter must have a method becomes false, so it has to be reworded, and the header and check itself should state what a missing method means, since that is now a defined case.

@@ -4,6 +4,10 @@
  * invocation check and, when a function name is given, the method-object call check. Each check
  * reads method, class and object ids from the adapter and the user from SessionContext. A denial
  * is reported through MethodUtils.BUSINESS_API.message_err with code -20999.
+ *
+ * An adapter may carry no method. The access, belong-group and method-object call checks then have
+ * nothing to work on and let it pass. The read-only check still runs, on the method id that the
+ * adapter reports and without the exemption given to silent method objects.
  */
 package ru.fentetec.platform.business.runtime.method;
 
@@ -19,6 +23,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Выполнение всех проверок для адаптера метода.
+     * <p>
+     * У адаптера может не быть метода. В этом случае проверка режима RO выполняется по идентификатору
+     * метода, который возвращает адаптер, а проверка вызова метода-объекта не выполняется.
+     *
+     * @param adapter  адаптер метода
+     * @param validate флаг валидации, передается в проверку режима RO
+     * @param funcName имя функции для проверки вызова метода-объекта; если null, то эта проверка
+     *                 не выполняется
+     */
     public static void check(IMethodAdapter adapter, boolean validate, String funcName) {
         MethodChecker checker = new MethodChecker(adapter);
 
@@ -45,6 +60,22 @@
 
     private String getObjectId() {
         return adapter.getExactObjectId();
+    }
+
+    /**
+     * Является ли метод "тихим" методом-объектом.  Если метода нет - то не является.
+     */
+    private boolean isSilentMethodObj() {
+        MetaMethodWrapper method = getMethod();
+        return method != null && method.isSilentMethodObj();
+    }
+
+    /**
+     * Является ли метод методом-объектом.  Если метода нет - то не является.
+     */
+    private boolean isMethodObj() {
+        MetaMethodWrapper method = getMethod();
+        return method != null && method.isMethodObj();
     }
 
     // Check Methods
@@ -129,19 +160,27 @@
      *  Запрещаем запускать метод, который может произвести изменение данных, поскольку клиент работает в режиме RO
      */
     public void checkInvocationAccessible(boolean flag_validate) {
-        // Unlike the two checks above, there is no null test here, so the adapter must have a
-        // method. Silent method objects are exempt from the read-only check.
-        if (getMethod().isSilentMethodObj())
+        // Silent method objects are exempt from the read-only check. Unlike the two checks above,
+        // a missing method does not end the check: nothing marks it as silent, so the rule is
+        // applied to the method id that the adapter reports.
+        if (isSilentMethodObj())
             return;
         if (!SessionContext.get().getPackage(SecurityPackage.class)
                 .invocation_accessible(adapter.getMethodId(), flag_validate, adapter.isReadOnly()))
             MethodUtils.BUSINESS_API.message_err(-20999, "EXEC", "READ_ONLY");
     }
 
+    /**
+     * Проверка вызова метода-объекта.  Если у адаптера нет метода или метод не является
+     * методом-объектом - то проверять нечего.
+     *
+     * @param func_name имя вызываемой функции
+     */
     public void checkMethodCall(String func_name) {
-        // Only method objects go through the call check. It receives the user, method id, object,
-        // class, function name, owner class id and short name.
-        if (getMethod().isMethodObj()) {
+        // Only method objects go through the call check, so an adapter without a method skips it.
+        // The check receives the user, method id, object, class, function name, owner class id
+        // and short name.
+        if (isMethodObj()) {
             SessionContext.get().getPackage(SecurityPackage.class)
                     .checkmethodscall(SessionContext.get().getAuthenticatedUser().getUserName(), adapter.getMethodId(),
                             getObjectId(), getClassId(), func_name, getMethod().getOwnerClass()
